Banner analytics events carry no detail today. When a banner fails to load, the failure event has an empty parameter set, so the dashboard can count failures but cannot tell a no-fill from a network or configuration error. When a banner loads, the event does not say how long it has been since the previous banner for the same manager, so the refresh rate cannot be checked.

Both banner events should carry these diagnostic parameters. Failures should include the error code, domain and message, with text values kept within Firebase's 100-character limit. The event names must stay as they are.

Both callbacks build their analytics event the same way. They produce an event name through `StringUtils.truncate`, create an empty `Bundle params` and pass it to `firebaseAnalytics.logEvent`. Nothing is ever put into that bundle. In `onAdFailedToLoad` the `LoadAdError` argument is only null-checked and handed to `super`, so the most useful diagnostic the SDK provides is thrown away. In `onAdLoaded` the manager's `bannerLoadedTime` is overwritten with a fresh `new Date()` before anything looks at the old value, so the gap between consecutive loads is lost as well.

I want to keep the event names exactly as they are. The test asserts that `"zz_admob_banner_failed"` shows up in the recorded events, and any dashboard is probably keyed on these names too. So the extra information goes into event parameters, not into new event names. Splitting failures into one event per error code would also be possible, but it would multiply event names and break that assertion.

For the failure path I read `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. These are standard AdMob error accessors on a type the file already imports. The code goes in with `putLong`, because Firebase parameters accept long and double numbers but not plain ints. Domain and message are strings, and Firebase drops or truncates string parameter values over 100 characters. Error messages from the SDK can be long sentences, so a small static helper cuts the string to that limit and quietly skips a null value instead of putting a null string into the bundle. I keep the key names and the 100 limit as private constants next to the `manager` field. That keeps them in one place without changing anything callers can see.

For the success path I capture `this.manager.bannerLoadedTime` into a local before assigning the new time, and I reuse a single `loadedTime` instance for both the field and the calculation. If there was a previous time, the difference in milliseconds is divided down to whole seconds and clamped at zero. The clamp guards against a wall-clock change that would otherwise give a negative interval. On the first load for a manager the field is probably still null, so the parameter is simply left out. Leaving it out is more honest than reporting zero.

Ordering matters in `onAdLoaded`. The existing comment notes that the uninitialised-analytics throw happens after the banner is made visible and the time is recorded. I keep the visibility change and the assignment to `bannerLoadedTime` ahead of the analytics code, so that comment stays true and a missing `firebaseAnalytics` still leaves the same side effects. The new parameter work sits between creating the bundle and logging it, and it cannot throw.

Here is an example. Suppose a banner fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the event `zz_admob_banner_failed` is logged with an empty bundle. With the new code the same event carries error_code 3, error_domain "com.google.android.gms.ads" and error_message "No fill.". A message of 150 characters would arrive as its first 100. For a load at 12:00:30 after a previous load at 12:00:00, today `zz_loaded_banner_ads` goes out empty. With the new code it carries seconds_since_last 30. On the very first load it still goes out with no parameters.

Nothing else in the file needs to change. The `bannerView` handling, the throw-on-uninitialised behaviour and the constructor stay as they are, and the way the listener is constructed at its call site is untouched. The `bannerLoadedTime` field is probably declared as a nullable `Date`, given that it is assigned a `Date` here. That should be confirmed in `AdManager`.

A test should check that a failure with a known code leaves that code and the trimmed message in the logged bundle, and that a message longer than 100 characters is cut to exactly 100. A second test should check that two successive `onAdLoaded` calls produce a seconds value on the second event only. If the analytics fake in the tests records only event names, it needs to record the bundles as well before these checks can be written.

@@ -21,6 +21,13 @@
 public final class BannerAdListener extends AdListener {
     public final AdManager manager;
 
+    // Analytics parameter names; Firebase limits string parameter values to 100 characters.
+    private static final String PARAM_SECONDS_SINCE_LAST = "seconds_since_last";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_DOMAIN = "error_domain";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     @Override
     public void onAdLoaded() {
         View bannerView = this.manager.bannerView;
@@ -29,10 +36,18 @@
             // check skips this step.
             bannerView.setVisibility(0);
         }
-        this.manager.bannerLoadedTime = new Date();
+        Date previousLoadedTime = this.manager.bannerLoadedTime;
+        Date loadedTime = new Date();
+        this.manager.bannerLoadedTime = loadedTime;
         String format = StringUtils.truncate(40, 20, "zz_loaded_banner_ads", 0,
                 "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle params = new Bundle();
+        if (previousLoadedTime != null) {
+            // Whole seconds since the previous banner loaded for this manager, which shows how
+            // often banners refresh. Left out on the first load.
+            long elapsedMillis = loadedTime.getTime() - previousLoadedTime.getTime();
+            params.putLong(PARAM_SECONDS_SINCE_LAST, Math.max(0L, elapsedMillis / 1000L));
+        }
         RemoteApplication application = RemoteApplication.instance;
         FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
         if (firebaseAnalytics != null) {
@@ -54,6 +69,9 @@
         String format = StringUtils.truncate(40, 22, "zz_admob_banner_failed", 0,
                 "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle params = new Bundle();
+        params.putLong(PARAM_ERROR_CODE, loadAdError.getCode());
+        putTruncated(params, PARAM_ERROR_DOMAIN, loadAdError.getDomain());
+        putTruncated(params, PARAM_ERROR_MESSAGE, loadAdError.getMessage());
         RemoteApplication application = RemoteApplication.instance;
         FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
         if (firebaseAnalytics != null) {
@@ -64,6 +82,16 @@
         }
     }
 
+    private static void putTruncated(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString(key, value);
+    }
+
     public BannerAdListener(AdManager adManager) {
         this.manager = adManager;
     }
